Handling a response currently keeps an extra full copy of the encrypted body alive while its text is built and decrypted, which is wasteful for large replies. Reduce that memory cost. If decryption fails, callers must still receive the original response with its body fully readable.

Today every response is buffered in full with source.request(Long.MAX_VALUE), and then the buffer is cloned so the text can be read without consuming the source. The clone itself copies nothing, because it shares segments with the source. The trouble is what sharing implies: consuming the clone frees nothing, since the source's buffer still holds every segment, and okio does not return shared segments to its pool. For a body spanning several segments, readString also has to gather the bytes into one array before making the string. At that moment the encrypted reply exists as segments, as an array and as a string, and the segments stay reachable throughout decryption, purely for the sake of a fallback that a normal reply never needs.

I want the common path to pay only for what it uses. Draining the source with readByteArray lets the segments go back to the pool before the string is built, and leaves one compact array as the fallback copy. Re-encoding responseBodyStr on failure would avoid even that array, but decoding malformed bytes loses information, so the body could come back altered. Building a replacement body from the array would also work, yet it could report a different content length from the original when that length is unknown. Writing the array back into the source's own buffer keeps the same response object, media type and reported length.

Take a 20,000-byte reply that decrypts. Now, source.buffer still holds 20,000 bytes while decrypt runs; afterwards it holds 0 and only the array and the string remain. If decrypt throws on that reply, the buffer is empty at first, and the write restores the same 20,000 bytes before newResponse is returned, so the caller reads what it reads today. An empty body gives an empty array, and writing that back is harmless. The gain is modest for small replies: a 300-byte body costs a 300-byte array, but its segment becomes reusable.

The source must not be closed after draining, or the restored bytes would be unreadable, which is why I read through source and not through the body's bytes(). Read errors still surface outside the try, as now. DramaApi constructs the interceptor with no arguments, and that stays valid. A test should pin down a multi-segment reply that decrypts correctly, and a reply that fails to decrypt, including bytes invalid in the charset, whose body must come back byte for byte with its media type and content length intact.

@@ -58,11 +58,14 @@
         // 解密响应体；解密失败时返回原响应
         newResponse.body?.let {
             val source = it.source()
-            // Buffers the full body, then clones the buffer so the original stream stays readable
-            // if the fallback response is returned.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer.clone()
-            val responseBodyStr = buffer.readString(Charset.forName(StringDecoder.decode("", "")))
+            // Drains the full body so its segments go back to okio's pool before decryption starts.
+            // The raw bytes are the only copy kept for the fallback response. The source is left
+            // open because the fallback puts them back into its buffer.
+            val encryptedBytes = source.readByteArray()
+            val responseBodyStr = String(
+                encryptedBytes,
+                Charset.forName(StringDecoder.decode("", ""))
+            )
             try {
                 val decryptedResponseString = DesHexCipher.decrypt(
                     StringDecoder.decode("", ""),
@@ -73,6 +76,8 @@
                     .body(decryptedResponseString.toResponseBody(null))
                     .build()
             } catch (e: Exception) {
+                // Refills the drained source, so the original body reads exactly as received.
+                source.buffer.write(encryptedBytes)
                 // The error is only printed, and control falls through to return the
                 // still-encrypted response.
                 e.printStackTrace()
